Callers that want to clear out the oldest pending post-commit notifications for a consumer have to do it in two steps: fetch the oldest rows (optionally narrowed by class or by an extra filter), then hand them to the bulk delete. Each caller must also deal with the fetch returning null and work out for itself how many rows went. The row count helper gives -1, so it cannot tell them either. Please add a single call, in the same by-class and by-filter variants the fetches have, that removes up to a given number of the oldest rows and reports how many it removed.

The file is a set of static helpers keyed by consumer name. It has a family of fetch methods for the oldest rows, plain or by class, with or without an extra Filter and a row limit. It also has countRowsForConsumer, which returns -1, and two delete methods, deleteRowsForConsumer for a list and deleteRowForConsumer for a single id. Every fetch returns null today. The deletes leave the table untouched.

What is missing is the combination a consumer of a notification queue most often wants. That is "drop the oldest N rows for me, and tell me how many went". Today that takes a fetch, a null check, a delete and a size call, and every caller has to get the null case right itself. If a caller forgets the check, passing null to deleteRowsForConsumer happens to be harmless now. But then calling size() on the fetched list throws NullPointerException. The count helper cannot stand in for the answer either, because it reports -1 regardless of what was deleted.

I will add public deleteOldestRowsForConsumer methods with and without an appended filter, next to the getOldestRowsForConsumer overloads they mirror. I will also add deleteOldestRowsForConsumerByClass methods with and without an extra filter, each placed after the getOldestRowsForConsumerByClass overload with the same arguments. Each one calls its matching fetch and passes the result to one private helper, deleteFetchedRows. The filterless overloads call the filterless fetches directly instead of passing a null Filter to the four- and five-argument fetches. That way each delete follows exactly the same path as the fetch a caller would have used by hand, and any future difference between "no filter" and "null filter" is kept.

The helper is the only place that knows the contract of the fetches. If the list is null or empty it returns 0 and never reaches deleteRowsForConsumer. Otherwise it deletes the list through deleteRowsForConsumer and returns rows.size(). Keeping this in one private method means the four public entry points cannot drift apart on the null case. It also adds no public name beyond the deletes themselves.

I return an int count rather than the deleted list. The count is what a draining loop needs, and 0 is a clean stop. That matters here: countRowsForConsumer's own comment notes that its -1 ends a "while above zero" loop at once but makes a "stop at zero" loop run forever. A drain loop written against the new methods stops on 0 in both styles, because the result is never negative. Returning the list would bring the null-or-empty question straight back to the caller.

The row limit is passed through unchanged. I add no separate check for zero or a negative rowsToFetch, because the meaning of such a limit belongs to the fetch. The getOldestRowsForConsumer comment already says it returns null for zero or a negative number, so those cases land in the helper's null branch and give 0. A GeneralException from the fetch or from deleteRowsForConsumer propagates as before. In that case no count is returned, which is right, because the caller cannot know whether the delete happened.

With the lines as they stand, take deleteOldestRowsForConsumer(context, "audit", 10). The filterless getOldestRowsForConsumer returns null, so the helper returns 0 and deleteRowsForConsumer is not called. deleteOldestRowsForConsumerByClass(context, "audit", someClass, 5, extra) behaves the same way: the five-argument fetch returns null and the result is 0. If a fetch later returns three rows, the same call hands those three to deleteRowsForConsumer and returns 3. Under the present code the nearest a caller can get is the manual sequence. That sequence either needs its own null check or throws when it asks the null list for its size.

The header comment needs mending. It currently says "both delete methods leave the rows as they are", which stops being precise once there are more methods that delete. I will name deleteRowsForConsumer and deleteRowForConsumer explicitly in that sentence. I will also add a sentence saying that the fetch-and-delete helpers return how many rows they deleted, which is 0 while the fetches return null. Each new method gets a short javadoc in the file's habit of stating the present result plainly. No existing signature, return value or comment apart from that header sentence changes.

A test should pin down that all four new methods return 0 against the current fetches and that deleteRowsForConsumer is not reached in that case. It should also check, through the by-class and filtered variants, that the limit, class and filter arguments reach the matching fetch overload. Once a fetch yields rows, the test should show that the return value equals the number of rows handed to deleteRowsForConsumer, and that an empty list behaves like null.

Nothing outside the file has to change. The new methods use only BranoBexContext, Filter, List, PostCommitNotificationObject and GeneralException, which are already imported, plus methods defined here. Existing callers of the fetch, count and delete helpers get exactly what they get today.

@@ -2,7 +2,9 @@
  * Static helpers keyed by a consumer name that fetch, count and delete
  * PostCommitNotificationObject rows, ordered oldest first in the method names. Every fetch
  * overload returns null, with or without a class, an extra filter or a row limit. The QueryOptions
- * builders also return null, the count is -1, and both delete methods leave the rows as they are.
+ * builders also return null, the count is -1, and deleteRowsForConsumer and deleteRowForConsumer
+ * leave the rows as they are. The helpers that fetch the oldest rows and delete them in one call
+ * return how many rows they deleted, which is 0 while the fetches return null.
  * No helper keeps state between calls.
  */
 package branobex.persistence;
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Fetches up to rowsToFetch of the oldest rows for the consumer that match appendedFilter,
+     * deletes them and returns how many were deleted. The fetch returns null, so the result is 0
+     * and nothing is deleted.
+     */
+    public static int deleteOldestRowsForConsumer(BranoBexContext context, String consumer,
+                                                  int rowsToFetch, Filter appendedFilter) throws GeneralException {
+        List<PostCommitNotificationObject> rows = getOldestRowsForConsumer(context, consumer, rowsToFetch, appendedFilter);
+        return deleteFetchedRows(context, consumer, rows);
+    }
+
+    /**
+     * The overload without a filter also returns 0.
+     */
+    public static int deleteOldestRowsForConsumer(BranoBexContext context, String consumer,
+                                                  int rowsToFetch) throws GeneralException {
+        List<PostCommitNotificationObject> rows = getOldestRowsForConsumer(context, consumer, rowsToFetch);
+        return deleteFetchedRows(context, consumer, rows);
+    }
+
+    /**
      * Returns null for any consumer, including null, so adding filters or ordering to the result
      * throws NullPointerException.
      */
@@ -94,6 +116,20 @@
     }
 
     /**
+     * Deletes the given rows for the consumer and returns how many there were. A null or empty
+     * list deletes nothing, returns 0 and never reaches deleteRowsForConsumer.
+     */
+    private static int deleteFetchedRows(BranoBexContext context, String consumer,
+                                         List<PostCommitNotificationObject> rows)
+            throws GeneralException {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        deleteRowsForConsumer(context, consumer, rows);
+        return rows.size();
+    }
+
+    /**
      * Returns null for any class and row limit.
      */
     public static List<PostCommitNotificationObject> getOldestRowsForConsumerByClass(BranoBexContext context,
@@ -103,6 +139,17 @@
         return rows;
     }
 
+
+    /**
+     * Fetches up to rowsToFetch of the oldest rows of the class for the consumer, deletes them and
+     * returns how many were deleted. The fetch returns null, so the result is 0.
+     */
+    public static int deleteOldestRowsForConsumerByClass(BranoBexContext context, String consumer,
+                                                         Class clazz, int rowsToFetch)
+            throws GeneralException {
+        List<PostCommitNotificationObject> rows = getOldestRowsForConsumerByClass(context, consumer, clazz, rowsToFetch);
+        return deleteFetchedRows(context, consumer, rows);
+    }
 
     /**
      * Both the extra filter and the limit are ignored, and the result is null.
@@ -115,6 +162,17 @@
     }
 
     /**
+     * Fetches up to rowsToFetch of the oldest rows of the class for the consumer that match extra,
+     * deletes them and returns how many were deleted. The fetch returns null, so the result is 0.
+     */
+    public static int deleteOldestRowsForConsumerByClass(BranoBexContext context, String consumer,
+                                                         Class clazz, int rowsToFetch, Filter extra)
+            throws GeneralException {
+        List<PostCommitNotificationObject> rows = getOldestRowsForConsumerByClass(context, consumer, clazz, rowsToFetch, extra);
+        return deleteFetchedRows(context, consumer, rows);
+    }
+
+    /**
      * Leaves the row named by pcnTableId in place for any id, including one that matches no row.
      */
     public static void deleteRowForConsumer(BranoBexContext context, String consumer,
